In the guild window, the overthrow button acts the moment it is pressed: it sends the request to demote the current leader without asking first. Leaving or disbanding a guild already asks for confirmation, but overthrowing a leader is at least as drastic and cannot be undone from the client, and a stray click is enough to trigger it. Pressing overthrow should first show the same kind of confirmation as leaving. The request should only go out once the player accepts, and only if overthrowing is still allowed when they accept.

Today `createOverthrowButton` attaches a listener whose `onAction` calls `overthrowGuild` directly. `overthrowGuild` checks the layout slot of the game data, builds an `Attribute` request naming the leader from `findLeader()` with role `MEMBER`, stores it and sends it. Nothing stands between the click and the send. The leave button takes a different route: its listener calls `confirmLeave`, which builds a dialog through `ConfirmDialogs.replaceDialog` and only runs `leaveGuild` when the dialog is accepted. The inconsistency is plain, and the more dangerous action is the unprotected one.

I want the overthrow button to follow the leave pattern. I add a private `confirmOverthrow` next to `confirmLeave`, with the same shape. It uses a "Guild" localizer, calls `replaceDialog` with the current `confirmDialog`, the `stage`, the `assets` and the translated "confirm" text, and uses `overthrowGuild` as the accept action. The button listener then calls `confirmOverthrow` instead of `overthrowGuild`.

I reuse the existing "confirm" key rather than inventing a new overthrow-specific message. A new key would need a bundle entry outside this class, and if it were missing the dialog could show a raw key or fail. The generic confirmation text is already used for leaving, so players will recognise it.

I also keep the dialog in the existing `confirmDialog` field rather than adding a second one. `onPause` already hides whatever that field holds, so an open overthrow confirmation is hidden on pause with no extra code. Passing the field to `replaceDialog` probably disposes of any earlier dialog, so a leave confirmation and an overthrow confirmation cannot both stay open at once. A separate field would need its own handling in `onPause` and would allow two stacked dialogs. The Javadoc on `confirmDialog` and the comment in `onPause` both speak only of the leave confirmation, so I update both to cover overthrow too.

The confirmation creates a gap that did not exist before. The button is only built when `canOverthrow()` holds during `refreshContent`, but the dialog may stay open while the game data changes. If the leader becomes active again, `getUpdatedAt` moves forward and the inactivity drops below the threshold. If the leader entry disappears, `findLeader()` returns null and `findLeader().getName()` would throw. So `overthrowGuild` re-evaluates `canOverthrow()` next to the existing pending-request check. If either fails, the player gets the same "notPossible" error alert that the pending check already shows. `getLeaderTime` falls back to `clock.currentTimeMillis()` when no leader is found, and `canOverthrow` subtracts that from a value in seconds. The difference is then hugely negative, so `canOverthrow` is probably false in the no-leader case as well, and the re-check covers that too.

Take a vice leader whose leader was last updated 31 days ago. Now, one click sends the `Attribute` request at once and fills the layout slot. With the new lines, the click opens the confirmation and nothing is sent. Accepting sends exactly the same request as before, and dismissing sends nothing. In a second case, the dialog is open and the leader logs back in, so the leader's update time becomes the current second and the inactivity is 0 days. Accepting now shows the "notPossible" alert and sends nothing, whereas before the button sent whenever the layout slot was empty.

The comment above the request in `overthrowGuild` says the method is called by a button that only appears when `canOverthrow` is true. That is no longer the whole story, so I rewrite it to say the method runs after the confirmation is accepted and only while `canOverthrow` still holds. The comment on the layout-slot guard gains a sentence explaining the extra condition. The request itself, the slot it uses and the message sent are unchanged, so the server sees nothing new. Join, leave, the admin button and the member and invited lists are untouched, and the public and package-private constructors used by `GuildsTab` keep their signatures.

A test should press the overthrow button and assert that nothing is sent and the layout slot stays null until the dialog is accepted. Accepting should then produce one `Attribute` request naming the leader with role `MEMBER`. With the injectable `Clock`, a second test can open the dialog at 31 days of inactivity, change the leader's update time to the clock's current second, accept, and expect the error alert with no request. A third can check that pausing the window hides the open overthrow confirmation.

@@ -84,8 +84,9 @@
 	private GuildAdminPanel overthrowPage;
 	private PlayerPanel playerInfoPage;
 	/**
-	 * Leave confirmation created by confirmLeave, if any; onPause hides it and confirmLeave hands
-	 * it to replaceDialog.
+	 * Leave or overthrow confirmation created by confirmLeave or confirmOverthrow, if any; onPause
+	 * hides it and both methods hand it to replaceDialog, so only the latest of the two is kept
+	 * here.
 	 */
 	private DialogWindow confirmDialog;
 
@@ -97,8 +98,8 @@
 
 	@Override
 	protected void onPause() {
-		// Hides an open leave confirmation when the window pauses; if no dialog was ever created,
-		// nothing happens.
+		// Hides an open leave or overthrow confirmation when the window pauses; if no dialog was
+		// ever created, nothing happens.
 		DialogWindow dialog = confirmDialog;
 		if (dialog != null) {
 			dialog.hide();
@@ -111,6 +112,14 @@
 		// leave or disband request.
 		confirmDialog = ConfirmDialogs.replaceDialog(confirmDialog, stage, assets, localizer.translate("confirm"),
 				() -> leaveGuild());
+	}
+
+	private void confirmOverthrow() {
+		Localizer localizer = new Localizer(assets, "Guild");
+		// Shares confirmDialog with confirmLeave, so onPause hides this dialog as well; accepting
+		// it runs overthrowGuild, which sends the request to demote the leader.
+		confirmDialog = ConfirmDialogs.replaceDialog(confirmDialog, stage, assets, localizer.translate("confirm"),
+				() -> overthrowGuild());
 	}
 
 	private FeedbackTextButton createAdminButton() {
@@ -305,7 +314,8 @@
 		button.addListener(new ActionClickListener() {
 			@Override
 			public void onAction() {
-				overthrowGuild();
+				// Asks for confirmation first, like the leave button; nothing is sent until accepted.
+				confirmOverthrow();
 			}
 		});
 		return button;
@@ -484,13 +494,14 @@
 		Localizer statusLocalizer = new Localizer(assets, "Status");
 		GameObjectData gameData = context.getGameObjectData();
 		// Uses the layout slot of the game data as its pending marker, following the same pattern
-		// as join and leave.
-		if (gameData.getLayout() != null) {
+		// as join and leave. canOverthrow is checked again because the game data may have changed
+		// while the confirmation was open; it is also false when no leader is found.
+		if (gameData.getLayout() != null || !canOverthrow()) {
 			context.showAlert(new Alert(statusLocalizer.translate("notPossible"), Alert.Severity.ERROR));
 			return;
 		}
-		// Asks to set the current leader's role to MEMBER; the button that calls this only appears
-		// when canOverthrow is true.
+		// Asks to set the current leader's role to MEMBER; this runs only once the confirmation
+		// opened by the overthrow button is accepted, and only while canOverthrow still holds.
 		SettingsProto.Envelope.Attribute request = SettingsProto.Envelope.Attribute.newBuilder() //
 				.setPlayerName(findLeader().getName()) //
 				.setRole(SettingsProto.CreateRequest.Role.MEMBER) //
